When a picture translation is sent, the app id, salt, cuid and mac are read from the request object once for the query fields and again for the sign. If the request is changed or yields a new salt in between, the sign no longer matches what is sent and the call is likely rejected. The sent values and the signed values must always agree.

The sign is only useful if it is built from exactly the values that travel beside it. Today the method fills Hashmap with appid, cuid, mac and salt by calling the getters, then calls the same four getters again when it concatenates the text passed to a0_2.d. Between the two rounds it also fetches the image bytes and runs a0_2.e over them, so the gap is not just two adjacent statements. The existing comment on salt already states that both uses need the same value, yet nothing in the code enforces it. The cause is the double read, and it applies to the other three fields as much as to salt.

Take a request whose getSalt gives 1001 on the first call and 1002 on the second, either because it makes a fresh number each time or because another thread reuses the object. Under the present lines the query carries salt 1001 while the signed text contains 1002, and a server recomputing the sign from the query would probably refuse it. With a single read, both places carry 1001. For a request that steadily returns 7, the query has "7" and the signed text contains 7 both before and after, so an ordinary caller gets the same result. Whether the request class really varies its salt still has to be checked; the method should not depend on the answer.

I read the four values into locals at the top and use those locals for both the map and the sign. Another way would be to take them back out of Hashmap when signing, but that ties the sign to string keys, and a mistyped key would quietly put the text null into it. Reading only salt once would cover the most likely case but leave appid, cuid and mac open to the same mismatch. The appkey is used only in the sign, so one read where it stands is enough. The image is already fetched once into byteBitmap, and that same array feeds both the image string and the file part. Someone overwriting the array's contents in place is a separate matter that I leave alone.

The signed text must stay identical for steady input. Salt becomes a String through the same concatenation with an empty string as before, which gives the same characters that joining it directly into the sign gives. The order remains appid, image string, salt, cuid, mac, appkey. A null cuid or mac still goes into the map as null and into the signed text as null, so that behaviour does not move either. The salt comment needs new wording, because the rule it describes is now carried by the local.

A test should use a request whose salt getter counts upwards and check that the salt in the query is the one that went into the sign, with the same check for appid, cuid and mac. A second case with fixed values should pin the sign to the one computed from the fields in the current order.

@@ -110,16 +110,23 @@
      */
     public LiveData<BaiduHttpResult<BaiduOcrResultVO>> baiduOcr(BaiduOcrReq baiduOcrVo) {
         BaiduOcrHttpSingleObserver<BaiduOcrResultVO> singleObserver = new BaiduOcrHttpSingleObserver<BaiduOcrResultVO>();
+        // These four values are both sent and signed, so each is read from the request only once.
+        // The map and the sign below share these locals and cannot disagree, even if the request
+        // would hand out another value on a later read.
+        String appid = baiduOcrVo.getAppid();
+        String cuid = baiduOcrVo.getCuid();
+        String mac = baiduOcrVo.getMac();
+        // salt is turned into a String here, and that same text is sent and signed.
+        String salt = baiduOcrVo.getSalt() + "";
+
         HashMap<String, String> Hashmap = new HashMap<>();
         Hashmap.put("from", baiduOcrVo.getFrom());
-        Hashmap.put("cuid", baiduOcrVo.getCuid());
-        Hashmap.put("mac", baiduOcrVo.getMac());
+        Hashmap.put("cuid", cuid);
+        Hashmap.put("mac", mac);
         Hashmap.put("to", baiduOcrVo.getTo());
-        Hashmap.put("appid", baiduOcrVo.getAppid());
+        Hashmap.put("appid", appid);
         Hashmap.put("paste", baiduOcrVo.getPaste());
-        // salt is turned into a String for the map. The same salt value goes into the sign below,
-        // so the two must come from the same getter call sequence.
-        Hashmap.put("salt", baiduOcrVo.getSalt() + "");
+        Hashmap.put("salt", salt);
         Hashmap.put("version", baiduOcrVo.getVersion());
 
         byte[] byteBitmap = baiduOcrVo.getByteBitmap();
@@ -127,7 +134,9 @@
         // Changing the order or any of these fields changes the sign. appkey is used only here and
         // is never put in the map.
         String imageString = a0_2.e(byteBitmap);
-        Hashmap.put("sign", a0_2.d(baiduOcrVo.getAppid() + imageString + baiduOcrVo.getSalt() + baiduOcrVo.getCuid() + baiduOcrVo.getMac() + baiduOcrVo.getAppkey()));
+        // Use the locals that were put in the map, not the getters again.
+        String signText = appid + imageString + salt + cuid + mac + baiduOcrVo.getAppkey();
+        Hashmap.put("sign", a0_2.d(signText));
         MultipartBody.Part filePart = toRequestBodyOfImage("image", byteBitmap);
 
         return singleObserver.request(ApiServiceCenter.getInstance().getBaiduOcrService().baiduOcr(Hashmap, filePart)).get();
